The start prints the first screen's texts and saves a picture of it after about three seconds of waiting. Only work that is due at once gets handed to the main looper, though. Anything the app posts with a delay, and any layout pass the backend's answers ask for, can stay unrun. The picture may then show views at stale or empty positions, and an unsized screen makes the bitmap step fail with an unhelpful error. The start should show the screen as it stands once the answers have been applied, and say plainly when there is nothing to draw.

Right now the start builds the launcher activity with setup() and then runs thirty rounds, 30 × 100 ms. Each round sleeps 100 ms of real time and then calls shadowOf(Looper.getMainLooper()).idle(). The sleep gives the backend stand-in's background threads time to answer. The idle() runs whatever they have handed to the main looper. After that the decor view is taken, its texts are printed, and it is drawn into a bitmap sized root.getWidth() by root.getHeight().

The weak point is the clock. Under Robolectric the main looper runs on a scheduler clock of its own, and real sleeping does not move that clock. idle() only runs messages that are already due on it. Anything posted with a delay stays queued for all thirty rounds, however long the real wait is. That includes a postDelayed in the app, and the frame callbacks through which a requested layout is normally carried out. So when an answer arrives and the app sets texts or shows a list, the views may get their new content but no new measure and layout. The texts print correctly, because printTexts only asks isShown() and getText(). The picture, however, is drawn from whatever geometry the views had before.

The first fix is to move the looper's clock along with real time. I call idleFor(Duration.ofMillis(100)) instead of idle() in each round. The real sleep stays: the background threads still need real time to answer, and the looper's clock does not govern them. idleFor still runs everything that is due, as idle() did. It also runs what falls due within the next 100 ms of looper time. Over thirty rounds the looper's clock then advances three seconds, matching the real wait. As an example, take a message posted with a 500 ms delay during the third round. Today it is never run, because the clock stays where it was. With the new loop it runs during the eighth round, five rounds later. The loop count and the sleep stay as they are, so the start takes as long as before. I add the java.time.Duration import and extend the comment above the loop.

Moving the clock makes stale layout much less likely, but it does not promise it. A layout requested in the very last round, or a decor view that never got a size, would still be drawn wrong. So before printing and drawing, I bring the layout up to date myself in a small private helper that takes the activity and the decor view. If the view already has a size, the helper keeps it. If width or height is zero, it takes the display's widthPixels and heightPixels from the activity's resources. It then measures with EXACTLY specs and lays out at 0,0, but only when isLayoutRequested() is true or the size differs. A screen that is already laid out is therefore left untouched. Calling this in place of driving the Choreographer keeps the start independent of frame timing, and it uses only the View API the file already relies on.

Why not measure and lay out unconditionally? Doing so on a settled screen is harmless, but it hides whether anything was pending. The condition also documents what the step is for. The helper needs the android.util.DisplayMetrics import.

There is one edge case left. If the display metrics report a zero size too, Bitmap.createBitmap would throw IllegalArgumentException, and the message would not say what went wrong. I put a check right before the bitmap is created. It throws an IllegalStateException naming the width and height it found. The start then stops at a clear reason, inside the try, and the finally still stops the backend stand-in. For a normally sized screen the check passes and nothing changes.

The printed output keeps the same lines and order: the class names, the indented texts, then the picture path. The file name, the PNG format and the backend port are unchanged. The only visible difference is a picture taken after the moved clock and the layout pass. It should show the views where the app placed them after the answers.

To confirm the change, I would run the start against a screen whose content arrives from the backend and changes its layout. The picture in target/start.png should show that content laid out, not collapsed at the top. A screen that posts a delayed update should show the update both in the printed texts and in the picture. A screen that was already settled when setup() returned should give the same texts as before.

@@ -8,12 +8,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +43,19 @@
             Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
             // Answers from the backend arrive on background threads and are handed to the main looper.
+            // The looper's own clock is moved on with the real wait, so that delayed posts and the
+            // layout frames the answers ask for run as well, and not only what is due at once.
             for (int i = 0; i < 30; i++) {
                 Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             View root = activity.getWindow().getDecorView();
+            layOut(activity, root);
             System.out.println(app.getClass().getName() + " started " + activity.getClass().getName() + "; it shows:");
             printTexts(root);
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                throw new IllegalStateException("The screen has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+            }
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
             File file = new File("target/start.png");
@@ -57,6 +65,26 @@
             System.out.println("Picture: " + file.getAbsolutePath());
         } finally {
             BackendStub.stop();
+        }
+    }
+
+    /**
+     * Brings the screen's layout up to date with what the answers changed, so that the picture shows
+     * the views where they stand. A decor view that never got a size is given the display's.
+     */
+    private static void layOut(Activity activity, View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (root.isLayoutRequested() || root.getWidth() != width || root.getHeight() != height) {
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
         }
     }
 
